The fuel rod machine turns three uranium into a fuel rod on every single server tick while the recipe holds, so a full set of inputs is drained almost at once. The two-value data the machine hands its menu is created fresh for each menu and never filled, so the screen cannot show how far along a craft is. The machine should work steadily, taking a fixed number of ticks per rod. It should lose that work if an input is removed or the output is blocked. It should keep partial work across a save and reload, and report its progress to any open menu.

Right now the static tick asks checkRecipes for a result and then tests checkRecipeAmount and checkRecipeItem. If all three pass it calls craftItem straight away. The ticker is registered only on the server side, so this runs once per server tick. Any tick where all three slots hold uranium and the output has room therefore produces a rod. Nothing slows it down and nothing records that work is in progress.

The menu side shows the same gap. m_7208_ passes new SimpleContainerData(2) to the FuelRodMachineMenu constructor, and its comment says outright that nothing fills it. Two slots is the usual shape for a progress value and its maximum, so the menu was clearly meant to show a bar. But each menu gets its own zeroed array, and the block entity keeps no reference to it, so there is nothing to write into even if a progress counter existed.

Take a concrete case. Load five uranium into each input with an empty output. Under the present lines the first tick crafts, takes one from each input and leaves one rod. Four more ticks follow, and after five ticks, a quarter of a second, the inputs are empty and the output holds five rods. Under the new lines the first tick raises progress to 1 and crafts nothing. On the hundredth tick progress reaches MAX_PROGRESS, which I set to 100, so craftItem runs and progress drops back to 0. The same five rods then take five hundred ticks. Progress climbs steadily from 0 to 100 five times, and the menu can draw that.

The block entity gets a progress field and one SimpleContainerData held for its whole life. Every call to m_7208_ hands out that same object instead of a new one. I keep the type SimpleContainerData rather than writing an anonymous ContainerData. The menu constructor already accepts a SimpleContainerData at this call site, so passing the same class keeps that line compiling whatever the exact parameter type is. The menu reaches the item handler through getCapability on the entity it is given, and that path is untouched. Slot 0 holds progress and slot 1 holds the maximum, and a small syncData helper copies both in through the container data's setter.

I considered having the menu read the progress field through getters instead of the data object. I decided against making that the only path. Data passed into a menu is what the menu probably registers as data slots, and those are what get synced to the client. A getter on the server-side block entity would not reach the player's screen on its own. I still add getProgress, getMaxProgress, isCrafting and getScaledProgress as plain read-only accessors. They cost nothing, and a screen or a comparator hook can use them without knowing the slot order.

The new tick keeps the same three-part condition, since each part still has a purpose. checkRecipes decides whether the inputs form the recipe. checkRecipeAmount makes sure one more rod fits, so at 64 rods 64 + 1 <= 64 fails. checkRecipeItem makes sure no foreign item sits in slot 3. When all pass, progress goes up by one. Only when it reaches MAX_PROGRESS does craftItem run, and then progress is set back to 0. I mark the entity changed and resync the data on every working tick so the saved value and the menu value never lag.

When any of the conditions fails and progress is not already zero, progress resets. That covers pulling a uranium out halfway through, swapping a slot for another item, and the output filling up or being blocked. Resetting matches the requested behaviour. It also avoids a strange case where a rod half made from one set of inputs is finished instantly when a new set arrives. The check on progress != 0 keeps an idle machine from calling m_6596_ every tick for nothing.

craftItem is left as it is. It still plays the sound when there is a level, extracts one from each input and rebuilds the output with one more. Its own guard on the fuel rod item still holds. If craftItem ever gets a result it does not act on, tick still resets progress after the call. So a mismatch cannot leave progress stuck at the maximum and calling craftItem every tick.

Persistence comes next. m_183515_ writes the item handler under "inventory", and that key has to stay because saved worlds depend on it. I add a separate integer under "progress" next to it. In m_142466_ the inventory is read exactly as before. The progress is read with the tag's integer getter, which gives 0 when the key is missing, so worlds saved before this change load as an idle machine rather than failing. I clamp the loaded value into 0 to MAX_PROGRESS so a hand-edited or damaged tag cannot give a negative bar or one past full. Then I call syncData so a menu opened right after loading shows the restored value.

The constructor also calls syncData once. Otherwise slot 1 of the data would read 0 until the first working tick. A screen dividing by that maximum, or a getScaledProgress-style calculation done on the client from the synced values, would then divide by zero. Filling the maximum at construction closes that window. getScaledProgress itself divides by the constant MAX_PROGRESS, which is never zero.

The header comment describes the old flow of "checkRecipes, the two checks, craftItem" with the item handler as the only shared state. It would become false, so I rewrite it to describe the tick-by-tick progress, the reset, the shared data object and the extra saved key. The comment on m_7208_ says each call builds a new container data that nothing fills, and it gets replaced too. The comment in tick now explains the step counter instead of saying craftItem runs right after the checks.

Some edge cases are worth noting. A hopper or another mod inserting into the inputs mid-craft does not reset progress as long as all three slots still hold uranium. Stack counts in the inputs do not matter, since only the item type is checked, and that is unchanged. If the output is at 63 rods, the craft at progress 100 brings it to 64. On the next tick checkRecipeAmount fails and progress, already 0, stays 0 without further writes. Nothing here touches the client, because the ticker is server only. The client learns of progress only through the shared data object.

A test should pin down several things. With valid inputs and an empty output, ninety-nine ticks produce nothing and the hundredth produces exactly one rod and consumes one of each input. Removing one input at tick fifty makes progress read 0 on the next tick. A machine saved at progress 40 reloads at 40. A tag without the progress key loads as 0, and a tag holding 500 loads as 100. And two menus opened on the same machine see the same data values, both equal to the entity's progress and to 100 for the maximum.

@@ -1,9 +1,11 @@
 /*
  * A four-slot machine that turns three uranium items into one uranium fuel rod. The static tick
  * asks checkRecipes for a result, checkRecipeAmount and checkRecipeItem then test the output slot,
- * and craftItem plays a sound, takes one item from each input and adds one to the output. The
- * ItemStackHandler is the shared state: menus reach it through getCapability, and it is saved and
- * loaded under the "inventory" key.
+ * and while all three pass the progress counter grows by one each tick. When it reaches
+ * MAX_PROGRESS, craftItem plays a sound, takes one item from each input and adds one to the output,
+ * and progress starts again from zero. If the recipe breaks partway, the progress is lost.
+ * The ItemStackHandler is shared with menus through getCapability and saved under the "inventory"
+ * key. Progress is shared with menus through one container data object and saved under "progress".
  */
 package com.zenrinor.natonuclear.block.entity;
 
@@ -47,8 +49,24 @@
     private static final int INPUT3 = 2;
     private static final int OUTPUT = 3;
 
+    /** Ticks of uninterrupted work needed for one fuel rod. */
+    private static final int MAX_PROGRESS = 100;
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+
+    /** How many ticks the current rod has been worked on; back to zero when the recipe breaks. */
+    private int progress = 0;
+
+    /**
+     * Progress and its limit, shared with every open menu. Slot 0 holds progress and slot 1 the
+     * limit; syncData copies the values in after each change.
+     */
+    private final SimpleContainerData data = new SimpleContainerData(2);
+
     public FuelRodMachineBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(NatoNuclear.FUEL_ROD_MACHINE_BLOCK_ENTITY.get(), pPos, pBlockState);
+        // Fill the limit right away so a menu never sees a maximum of zero.
+        syncData();
     }
 
     public Component m_5446_() {
@@ -56,11 +74,11 @@
     }
 
     /**
-     * Each call builds a new two-value SimpleContainerData that nothing here fills. It passes this
-     * entity so the menu can take the item handler through getCapability.
+     * Every menu gets the same container data, so the progress written each tick is what the menu
+     * reads. It passes this entity so the menu can take the item handler through getCapability.
      */
     public FuelRodMachineMenu m_7208_(int id, Inventory inventory, Player player) {
-        return new FuelRodMachineMenu(id, inventory, this, new SimpleContainerData(2));
+        return new FuelRodMachineMenu(id, inventory, this, this.data);
     }
 
     @Override
@@ -77,20 +95,35 @@
         // The key "inventory" must match the one m_142466_ reads back, or saved slot contents are
         // lost on load.
         nbt.m_128365_("inventory", itemHandler.serializeNBT());
+        // Partial work survives a save; the key is separate so older saves still load.
+        nbt.m_128405_("progress", progress);
     }
 
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
+        // A missing key reads as 0; anything out of range is clamped to 0..MAX_PROGRESS.
+        progress = Math.max(0, Math.min(nbt.m_128451_("progress"), MAX_PROGRESS));
+        syncData();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FuelRodMachineBlockEntity entity) {
         ItemStack result = entity.checkRecipes();
-        // All three checks must pass before craftItem runs. craftItem itself acts only when the
-        // result is the fuel rod item.
+        // All three checks must pass for work to continue. Progress then grows by one per tick and
+        // craftItem runs once it reaches MAX_PROGRESS. craftItem itself acts only when the result
+        // is the fuel rod item.
         if (!result.m_41619_() && entity.checkRecipeAmount() && entity.checkRecipeItem(result)) {
-            entity.craftItem(result);
+            entity.progress++;
+            if (entity.progress >= MAX_PROGRESS) {
+                entity.craftItem(result);
+                entity.progress = 0;
+            }
+            entity.m_6596_();
+            entity.syncData();
+        } else if (entity.progress != 0) {
+            // Removing an input or blocking the output loses the work done on the current rod.
+            entity.resetProgress();
         }
     }
 
@@ -145,4 +178,41 @@
 
         }
     }
+
+    /**
+     * Drops the work done on the current rod and tells menus and the save system about it.
+     */
+    private void resetProgress() {
+        progress = 0;
+        m_6596_();
+        syncData();
+    }
+
+    /**
+     * Copies progress and its limit into the container data shared with menus.
+     */
+    private void syncData() {
+        data.m_8050_(DATA_PROGRESS, progress);
+        data.m_8050_(DATA_MAX_PROGRESS, MAX_PROGRESS);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return MAX_PROGRESS;
+    }
+
+    public boolean isCrafting() {
+        return progress > 0;
+    }
+
+    /**
+     * Progress scaled to a bar of the given size, for example 50 of 100 ticks on a 24 pixel bar
+     * gives 12.
+     */
+    public int getScaledProgress(int size) {
+        return progress * size / MAX_PROGRESS;
+    }
 }
